Storing an array of basic effectivities should be all or nothing. Today, if one element cannot be written, setEffectivity has already dropped the old list, and both it and addEffectivity keep only the elements before the failure. The object then claims a narrower effectivity than anyone asked for. After a failed write, the list should be what it was before the call. If the current list cannot be read in full, getEffectivity should return null rather than a partial or empty array, and storing a non-empty array should leave the list alone. Failures are still printed, and passing null or an empty array works as before.

The entries in "effbas" are alternatives: toString joins them with " OR ". That makes a partly written list worse than an obviously broken one. If one alternative is missing, the object still looks valid and prints a sensible expression, but it covers less than it should. Nothing about it tells a reader that a write went wrong.

The array form of addEffectivity resolves the key once and then calls setSpecObject for each element inside a single try. The catch prints the exception and stops there. Its own comment admits that the elements already written stay in the list. For a plain append that is already doubtful, because the caller gets half of what it passed in and no signal beyond a stack trace.

setEffectivity makes it worse. It calls clearAttr on "effbas" first and only then hands the array to addEffectivity. By the time an element is refused, the previous list is gone, so the object is left with neither the old effectivity nor the new one.

Take a list that holds A and B, and call setEffectivity with C, D and E, where writing D throws. Under the present lines the list is cleared, C goes in, D fails, E is never tried, and the list ends as C alone. With what I have in mind it ends as A and B again, with the exception printed. For addEffectivity with C and D on the same list, and D failing again, the present result is A, B, C, and the new result is A, B.

The way to get there is to hold the old entries in memory until the new ones are in. I put this in one private method, storeEntries, with a flag that says whether the list is cleared before writing. Both public methods go through it, so append and replace cannot drift apart in how they handle a failure. When a write throws, the method prints the exception, clears the attribute and writes the old entries back in their old order, with the same position argument 0 that the present loop uses.

One obvious alternative is to check the elements before touching the list. That only catches problems I can predict, such as a null element, while setSpecObject can fail for reasons that only it knows. Another is to let the exception escape to the caller. That would tell callers more, but these methods print and return today, and code that relies on that would start failing. CfgMngApplicability handles whole arrays of these objects, so an exception from one of them could probably cut a longer operation short. I keep the printing and only change what is left behind.

Going back is only as good as the copy taken beforehand, so reading matters as much as writing. At present getEffectivity allocates the array and then fills it. If an entry fails halfway, the catch prints and the method returns an array with null slots at the end. If the failure is a CATSpecNoValueSetException on an entry, the method returns an empty array instead, as if the attribute had never been set. Neither of those can serve as a saved copy, and neither is honest to an outside caller who reads the list, adds something and stores it again.

So the reading moves into readEntries, which gives the whole list or throws. An attribute that was never set still has to count as an empty list. I recognise that case by the exception arriving before the array exists, that is, before the size is known. If the same exception comes once the array has been allocated, some entry is missing its value, and it is thrown on. getEffectivity then turns any failure into a printed trace and null, which is already what it returns when something breaks before allocation. A list of three whose third entry cannot be read gives two entries and a null slot today, or an empty array if the cause is a missing value, and it gives null afterwards.

This reaches toString as well. For that three-entry list with a null third slot, the loop calls toString on null and throws a NullPointerException. Afterwards the null result goes through the existing branch that treats it as no entries, and the text is empty. I adjust the comment there so that it says when the null arises.

If the current list cannot be read, storeEntries returns without touching it. This is a real change for both callers. Today an append to such a list is attempted anyway, and a replacement wipes it. I prefer to refuse, because there would be nothing to go back to. Someone who really wants to discard a damaged list still can: setEffectivity with null or an empty array clears directly, without reading first, just as it clears today. addEffectivity with null or an empty array keeps doing nothing.

I leave the first clearAttr call outside the try, where it effectively is now. If it throws something unchecked, that still reaches the caller. The second clearAttr, on the way back, sits inside its own try, because an exception thrown from the recovery would hide the one that matters. If writing the old entries back fails too, I print that failure and stop. The list may then be incomplete, and a comment says so rather than promising more than the code can deliver.

Two things still have to be checked against the platform. One is that position 0 appends, so that a restored list keeps its order; the existing loop already relies on the same meaning. The other is that clearAttr only drops the references and does not destroy the basic effectivities. If it destroyed them, writing the saved ones back would fail, and so would any caller that reads the list and sets it again today. I think it only unlinks them, but I want to see it happen on a real object.

The two-argument create needs no code of its own. It sets the domain and then calls setEffectivity on a new instance. If an entry is refused, the object comes back with its domain and whatever list it was instantiated with, which is probably empty, instead of the first few entries. The comment there should mention this, and the class comment should describe the whole-or-nothing rule, since it currently says only that setEffectivity clears first.

The tests should force a failure on a middle element and check the list afterwards, once for append and once for replace, comparing order as well as content. Others should cover a never-set attribute reading as an empty array and accepting a first store, an unreadable entry giving null and blocking both kinds of store, and null or empty input clearing through setEffectivity while leaving the list alone through addEffectivity. A plain successful replace belongs there too, so that the saved entries are shown never to leak into the new list.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of basic effectivities in the "effbas" spec-list attribute, plus a domain string in
- * "effdom". Entries are written through addEffectivity or replaced wholesale by setEffectivity,
- * which clears the list first. getEffectivity copies the 1-based spec list into a Java array, and
+ * "effdom". Entries are written through addEffectivity or replaced wholesale by setEffectivity. An
+ * array is stored as a whole or not at all: if one element cannot be written, the entries that were
+ * there before are put back. getEffectivity copies the 1-based spec list into a Java array, or
+ * returns null if any part of the list cannot be read, and
  * toString joins the entries' own text with " OR ". The static create methods instantiate the
  * "CfgSOEffectivity" startup in the matrix container; the two-argument form then sets the domain
  * and the list in one call.
@@ -44,21 +46,8 @@
         	// Null and empty arrays both leave the list untouched.
         	int len = ((null != pvalue) ? pvalue.length : 0);
                 if ((null != pvalue) && (0 != len)) {
-                        try {
-                                // The spec object itself provides attribute access, so the key for
-                                // "effbas" is resolved once and reused for every element.
-                                CATISpecAttrAccess attrAcces        = this;
-                                CATISpecAttrKey attrKey = attrAcces.getAttrKey("effbas");
-                                for (int i=0; i<len; i++)
-                                        attrAcces.setSpecObject(attrKey,
-                                                                        pvalue[i],
-                                                                        0);
-                        }
-                        catch (Exception All_except) {
-                                // Any failure is printed and the remaining elements are not
-                                // written; those already written stay in the list.
-                                All_except.printStackTrace();
-                        }
+                        // Either every element is added or the list stays as it was.
+                        storeEntries(pvalue, false);
                 }
 	  }
 
@@ -68,10 +57,14 @@
 	  ************************/
 	  public void setEffectivity(CfgSOBasicEffectivity[] pvalue) {
 
-             // clean all
-             CfgSOManager.clearAttr(this,"effbas");
-             // add
-             addEffectivity(pvalue);
+             if ((null == pvalue) || (0 == pvalue.length)) {
+                     // nothing to write: clean all, whatever state the old entries are in
+                     CfgSOManager.clearAttr(this,"effbas");
+             }
+             else {
+                     // clean all and add, holding the old entries until the new ones are in
+                     storeEntries(pvalue, true);
+             }
 	  }
 
 	  /************************
@@ -85,34 +78,82 @@
 		  try
                   {
 
-                          CATISpecAttrAccess attrAcces	= this;
-                             // Retrieve the key
-                      CATISpecAttrKey 	attrKey 	= attrAcces.getAttrKey("effbas");
-                              // Retrieve the list size
-      			 int 			listSize 	= attrAcces.getListSize(attrKey);
-
-                              // Sized from the spec list: entry i of the spec list lands at index
-                              // i-1, so a list of 3 fills slots 0 to 2.
-                              listValue = new CfgSOBasicEffectivity[listSize];
-
-			      for (int i=1; i<=listSize; i++) {
-                                  listValue[i-1]  = (CfgSOBasicEffectivity) attrAcces.getSpecObject(attrKey, i);
-                              }
-		  }
-		  catch (CATSpecNoValueSetException e) {
-                          // An attribute that was never set is reported as an empty array rather
-                          // than as an error.
-                          listValue = new CfgSOBasicEffectivity[0];
+                          listValue = readEntries();
 		  }
 		  catch (Exception all_error) {
-                          // Other failures are only printed. The result is then null if the
-                          // failure came before allocation, or an array whose unfilled slots are
-                          // null.
+                          // A failure anywhere in the read is printed and gives null, never an
+                          // array that holds only part of the list.
                           all_error.printStackTrace();
 		  }
 
                   return listValue;
           }
+
+          /************************
+	  ** readEntries
+          *	read the whole list, or throw
+	  ************************/
+	  private CfgSOBasicEffectivity[] readEntries() throws Exception {
+
+                CfgSOBasicEffectivity[] listValue = null;
+                try {
+                        CATISpecAttrAccess attrAcces = this;
+                        CATISpecAttrKey attrKey      = attrAcces.getAttrKey("effbas");
+                        listValue = new CfgSOBasicEffectivity[attrAcces.getListSize(attrKey)];
+                        // Entry i+1 of the 1-based spec list lands at index i.
+                        for (int i=0; i<listValue.length; i++)
+                                listValue[i] = (CfgSOBasicEffectivity) attrAcces.getSpecObject(attrKey, i+1);
+                }
+                catch (CATSpecNoValueSetException e) {
+                        // Before the size is known, this is an attribute that was never set: an
+                        // empty list. After that, it is an entry that cannot be read.
+                        if (null != listValue)
+                                throw e;
+                        listValue = new CfgSOBasicEffectivity[0];
+                }
+                return listValue;
+	  }
+
+          /************************
+	  ** writeEntries
+          *	write the elements in order, stopping at the first failure
+	  ************************/
+	  private void writeEntries(CfgSOBasicEffectivity[] pvalue) throws Exception {
+
+                CATISpecAttrAccess attrAcces = this;
+                CATISpecAttrKey attrKey      = attrAcces.getAttrKey("effbas");
+                for (int i=0; i<pvalue.length; i++)
+                        attrAcces.setSpecObject(attrKey, pvalue[i], 0);
+	  }
+
+          /************************
+	  ** storeEntries
+          *	add to the list or replace it, putting the old entries back on failure
+	  ************************/
+	  private void storeEntries(CfgSOBasicEffectivity[] pvalue, boolean replace) {
+
+                // Without the old entries there is nothing to go back to: leave the list alone.
+                CfgSOBasicEffectivity[] previous = getEffectivity();
+                if (null == previous)
+                        return;
+
+                if (replace)
+                        CfgSOManager.clearAttr(this,"effbas");
+                try {
+                        writeEntries(pvalue);
+                }
+                catch (Exception All_except) {
+                        All_except.printStackTrace();
+                        try {
+                                CfgSOManager.clearAttr(this,"effbas");
+                                writeEntries(previous);
+                        }
+                        catch (Exception restore_except) {
+                                // The old entries are refused as well; the list may be incomplete.
+                                restore_except.printStackTrace();
+                        }
+                }
+	  }
 
          /************************
 	  ** getDomain
@@ -143,7 +184,8 @@
 
         effectivities = getEffectivity();
 
-        // A null from getEffectivity is treated like an empty list, giving an empty string.
+        // A null from getEffectivity, returned when the list cannot be read in full, is treated
+        // like an empty list, giving an empty string.
         nbEff = null != effectivities ? effectivities.length : 0;
 
         if ( 0 != nbEff ) {
@@ -198,7 +240,8 @@
 	 public static CfgSOEffectivity create( String domain, CfgSOBasicEffectivity[] effect)
 	 {
 		 // Uses the result of create() directly, so the startup must be found. setEffectivity then
-		 // replaces any existing list.
+		 // replaces any existing list; if an entry cannot be written, the object comes back with
+		 // its domain and the list it was instantiated with.
 		 CfgSOEffectivity SOi = create();
 		 SOi.setDomain(domain);
 		 SOi.setEffectivity(effect);
